The friend picker forgets what the user did whenever Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. Each new instance starts again from the ids the caller passed in, so every tick and untick made so far is lost without warning, and pressing OK then returns the wrong list. The picker should keep the user's current selection through recreation: the same users should show as ticked and OK should return them. A fresh start should still use the caller's list exactly as it does today.

Right now the selection lives only in the `recommendees` field. The setup task fills it from the "list" int array in the launching intent, the adapter's tick and untick callbacks add and remove ids, and the OK handler copies the set into the result. Nothing ever writes that set into a `Bundle`, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. When the activity is destroyed and recreated for a configuration change, the new instance gets a new, empty set. Its setup task then seeds it from the intent again, because the intent is the same object the first instance saw.

Take the example the OK handler's comment already uses. The caller passes {3, 7}, the user ticks 9 and unticks 3, so the set holds {7, 9}. The user rotates the phone, and the new instance seeds {3, 7} again. The adapter receives {3, 7} as its checked ids, so 3 shows ticked and 9 does not. If the user presses OK straight away, the caller gets {3, 7} back. That is a silent data loss on an ordinary user action, and it is specific to what this screen does.

The fix that fits the platform is to put the current selection into the instance state bundle and to prefer it over the intent extra when the activity comes back. I will add a private key constant for the bundle entry and override `onSaveInstanceState`. In `onCreate` I will read the saved array into a field before the setup task starts. Inside the task, the ids to seed come from that restored array when it is present and from `getIntent().getExtras().getIntArray("list")` otherwise. The existing fallback to an empty array stays for the case where neither is present. The restored array also becomes the `checkedIds` handed to `ListCheckedUsersAdapter`, so the rows that were ticked before recreation appear ticked again. Without that, the set and the checkboxes would disagree.

I considered keeping the selection in a retained non-configuration object instead. That would cover rotation but not process death, and it would mean passing a live collection between instances that belong to different adapters. An int array in the bundle is the same shape the screen already uses for its input and its output, it survives both kinds of recreation, and it costs a few bytes per selected user. It also keeps the "list" extra and the "list" result exactly as they are, so the list screen that launches this picker and the jobs test that starts it with a picked intent behave as before.

There is a timing edge case that shapes the design. `startTaskWithProgressBar` probably runs the callable away from the main thread, or at least after `onCreate` returns. If the system asks for instance state before the task has seeded the set, the set is empty, and saving it as-is would store an empty selection. The next instance would then prefer that empty restored array over the caller's list and show nobody ticked. So I track whether seeding has happened with a volatile flag that the task sets right after it fills the set. `onSaveInstanceState` saves the live set only once that flag is true.

That raises a second case. Before seeding, if this instance was itself restored, it must pass its restored array on unchanged. Otherwise two recreations in quick succession would drop back to the intent and lose the user's ticks. If this instance started fresh and has not seeded yet, it saves nothing, and the next instance falls back to the "list" extra, which is exactly what the current one would have used.

Because the set may now be touched from the task, from the adapter callbacks and from `onSaveInstanceState`, I will guard every access with `synchronized(recommendees)` and make the field final so the lock object cannot change. The callbacks almost certainly run on the main thread, but the seeding loop probably does not. A `HashSet` iterated on one thread while another adds to it can throw or return a torn view. The lock is cheap here: the set holds at most one entry per mutual follower, and every operation on it is short.

Copying the set into an int array now happens in two places: the OK handler and state saving. I will move that loop into a small private helper that takes the lock and returns the array. The OK handler then just builds its intent from the helper's result. The order is still whatever the `HashSet` iterates, so the result the caller receives is unchanged in content and in ordering behaviour. I will update the handler's example comment to say the result holds even if the activity was recreated in between, but keep the {3, 7} → {7, 9} illustration, which stays true.

The field's doc comment currently names three users of the set: the setup task, the adapter callbacks and the OK handler. State saving becomes a fourth, so I will mend that comment. The comment on the empty-array fallback also has to say that it applies only when nothing was restored. I will add a short comment where the restored array wins over the extra, explaining why, so a later reader does not swap the precedence back.

The tick callback's behaviour stays as it is: non-User subjects still return false and leave the set alone, and Users are still added and the callback returns true. The untick callback still removes the id and returns false. The only difference in both is that the mutation happens under the lock. I am deliberately not adding an instanceof check to the untick path. That would be a separate tidy-up and not part of keeping the selection.

Under the new lines, the same example plays out differently. After ticking 9 and unticking 3, a rotation triggers `onSaveInstanceState` with seeding long done, so {7, 9} in HashSet order goes into the bundle. The new `onCreate` reads that array into `restoredIds`, and the task seeds {7, 9} and hands the same array to the adapter, so 7 and 9 show ticked and 3 does not. Pressing OK returns {7, 9}. Under a fresh launch with {3, 7}, `savedInstanceState` is null, `restoredIds` stays null, and everything proceeds exactly as today.

A second example covers the early-save case. Suppose a rotation happens while the first instance's progress bar is still showing, before the seeding loop has run. The flag is false and `restoredIds` is null, so no entry is written. The second instance reads the intent and seeds {3, 7}, just as the first one would have. If instead the second instance is rotated again before its own task seeds, it writes its restored array through untouched.

A test should pin down three things. The first is that a recreated activity after a tick and an untick returns the modified set on OK rather than the intent's list. The second is that a launch without saved state still returns the intent's list unchanged when OK is pressed at once. The third is that a save requested before seeding does not produce an empty selection on the next instance. The existing jobs test starts the activity with a picked intent and should keep passing untouched, since nothing about the extra, the result key or the result order changes.

@@ -30,10 +30,28 @@
 public class AssignListToUserActivity extends BaseListViewActivity
 {
     /**
-     * Shared by the setup task, which seeds it, the adapter callbacks and the OK handler. As a
-     * set, it keeps one copy of an id however often that user is ticked.
-     */
-    private HashSet<Integer> recommendees = new HashSet<Integer>();
+     * Key under which the current selection is kept across activity recreation, for example
+     * when the screen rotates or the process is reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Shared by the setup task, which seeds it, the adapter callbacks, the OK handler and the
+     * state saving. As a set, it keeps one copy of an id however often that user is ticked.
+     * Every access holds its lock, because the setup task may run off the main thread.
+     */
+    private final HashSet<Integer> recommendees = new HashSet<Integer>();
+
+    /**
+     * Set once the setup task has seeded recommendees, so that state saved before then does not
+     * replace the selection with an empty one.
+     */
+    private volatile boolean selectionSeeded = false;
+
+    /**
+     * Selection restored from a previous instance, or null when the activity starts fresh.
+     */
+    private int[] restoredIds;
 
     @InjectView(R.id.buttonOk)
     protected Button buttonOk;
@@ -51,24 +69,35 @@
         setContentView(R.layout.screen_assign_list_to_user);
         viewHelper.setPageName(pageNameText, R.string.add_friends);
 
+        if(savedInstanceState != null)
+        {
+            restoredIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
+
         activityHelper.startTaskWithProgressBar(this, new Callable<Void>()
         {
             @Override
             public Void call() throws Exception
             {
-                int[] checkedIds = getIntent().getExtras().getIntArray("list");
-
-                // A caller that passes no "list" array gets an empty one, so both the seeding loop
-                // and the adapter see no pre-checked users.
+                // A selection kept from a previous instance wins over the caller's "list" extra,
+                // so ticks made before the activity was recreated are not lost.
+                int[] checkedIds = restoredIds != null ? restoredIds : getIntent().getExtras().getIntArray("list");
+
+                // With nothing restored, a caller that passes no "list" array gets an empty one,
+                // so both the seeding loop and the adapter see no pre-checked users.
                 if(checkedIds == null)
                 {
                     checkedIds = new int[0];
                 }
 
-                for(int id : checkedIds)
-                {
-                    recommendees.add(id);
+                synchronized(recommendees)
+                {
+                    for(int id : checkedIds)
+                    {
+                        recommendees.add(id);
+                    }
                 }
+                selectionSeeded = true;
 
                 final PagedModelSource<User> modelSource = new PagedModelSource<User>()
                                                                 {
@@ -93,7 +122,10 @@
                         if(subject instanceof User == false)
                             return false;
 
-                        recommendees.add(((User)subject).getId());
+                        synchronized(recommendees)
+                        {
+                            recommendees.add(((User)subject).getId());
+                        }
                         return true;
                     }
                 };
@@ -104,7 +136,10 @@
                     public Boolean call(final Object subject) throws Exception
                     {
                         // Removing an id that was never added leaves the set as it was.
-                        recommendees.remove(((User)subject).getId());
+                        synchronized(recommendees)
+                        {
+                            recommendees.remove(((User)subject).getId());
+                        }
                         return false;
                     }
                 };
@@ -124,14 +159,9 @@
             public void onClick(final View view)
             {
                 // For example, with incoming list {3, 7}, ticking user 9 and unticking 3 leaves
-                // the set as {7, 9}, and the result array holds those two ids in HashSet order.
-                int[] checkedIdsArray = new int[recommendees.size()];
-                int counter = 0;
-
-                for (int userId : recommendees)
-                {
-                    checkedIdsArray[counter++] = userId;
-                }
+                // the set as {7, 9}, and the result array holds those two ids in HashSet order,
+                // even if the activity was recreated in between.
+                int[] checkedIdsArray = selectedIdsAsArray();
 
                 Intent intent = new Intent().putExtra("list", checkedIdsArray);
                 setResult(RESULT_OK, intent);
@@ -139,4 +169,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the setup task has seeded the set, it says nothing about the selection. Pass on
+        // whatever this instance was restored with instead, or nothing, so that the next instance
+        // falls back to the "list" extra just as this one does.
+        if(selectionSeeded)
+        {
+            outState.putIntArray(STATE_SELECTED_IDS, selectedIdsAsArray());
+        }
+        else if(restoredIds != null)
+        {
+            outState.putIntArray(STATE_SELECTED_IDS, restoredIds);
+        }
+    }
+
+    /**
+     * Copies the current selection into an int array, in HashSet order.
+     */
+    private int[] selectedIdsAsArray()
+    {
+        synchronized(recommendees)
+        {
+            int[] ids = new int[recommendees.size()];
+            int counter = 0;
+
+            for (int userId : recommendees)
+            {
+                ids[counter++] = userId;
+            }
+
+            return ids;
+        }
+    }
 }
